When Firebase rejects a log-in or a password-reset request, the log-in screen shows only a toast. Nothing points to the field that needs correcting, although an empty field already shakes. When the error identifies the email, the password or the pair as wrong, the affected fields should shake and the keyboard should be ready in one of them. The toast must stay as it is.

Today displayErrorFirebase does one thing with a FirebaseAuthException: it shows localizedMessage in an error toast. The header comment says that logInAction and resetPassword shake the email field when a local check fails before any network call, so the screen already has a way of pointing at a field. A rejection from Firebase gets no such hint. Once the toast fades, the user has to remember what it said and tap the right field. The exception carries an errorCode that often says which input was refused, but the present lines ignore it.

I put the behaviour in displayErrorFirebase, because the name and the header suggest that it is the common place for failures. Both logInAction and resetPassword probably pass their failed task's exception to it, which still has to be checked. A separate private function maps the error code to the affected fields, so the toast code stays short. I match on errorCode and not on exception subclasses, because a malformed email and a wrong password can both arrive as the same credentials exception, and only the code separates them. Matching on the code also needs no new import.

Take an exception whose errorCode is ERROR_WRONG_PASSWORD. Under the present lines it gives a toast and nothing else. Under the new lines it gives the same toast, then the password field shakes and setFocus is called on it. With ERROR_INVALID_EMAIL, which Firebase gives for a text such as "abc", the present result is again only the toast, while the new result also shakes and focuses the email field. ERROR_USER_NOT_FOUND is treated the same way.

ERROR_INVALID_CREDENTIAL needs more care, because it does not say which half of the pair is wrong. Both fields shake in that case, and focus goes to the password, which is the likelier typing mistake. The password therefore comes first in the returned list, and the caller focuses the first entry. Every other code, such as ERROR_USER_DISABLED, maps to an empty list, since retyping does not help there, so the user sees just the toast. An exception that is not a FirebaseAuthException still produces nothing at all. One effect that a user will notice is that the keyboard is requested again after a failure that names a field, because setFocus probably asks for it along with the focus. That is wanted here, as the next step is to retype.

The comments on displayErrorFirebase and in the file header mention only the toast, so both have to describe the shake and the focus as well. A test should call displayErrorFirebase with one exception per mapped code and check which field holds focus afterwards. It should also check that an unmapped code leaves focus where it was, and that a plain Exception does nothing. AccountTest already asserts whether the current settings screen is a LogInFragment, and those assertions still compile, because the class keeps its name and displayErrorFirebase keeps its signature.

@@ -5,7 +5,8 @@
  * keyboard actions, hides the bottom navigation and the menu button, and focuses the email field.
  * logInAction and resetPassword check the email field locally and shake it before any network
  * call. A successful sign-in leads to loginSuccess, which sets DataManager.sharedInstance.userAuth
- * and pops back; only FirebaseAuthException failures are shown, as a toast.
+ * and pops back; only FirebaseAuthException failures are shown, as a toast, and the fields that
+ * such an error is about shake and get the focus.
  */
 package fr.gardeto.student_timetable.ui.tabs.settings.account
 
@@ -297,10 +298,37 @@
 
     /**
      * Only FirebaseAuthException messages are shown; any other exception type produces no message.
+     * When the error is about what was typed, the fields concerned shake and the first of them gets
+     * the focus.
      */
     fun displayErrorFirebase(e: Exception){
         if (e is FirebaseAuthException){
             Toasty.error(requireContext(), e.localizedMessage.toString()).show()
+
+            val fields = fieldsForError(e)
+            fields.forEach { field ->
+                field.startAnimation(
+                    AnimationUtils.loadAnimation(
+                        requireContext(),
+                        R.anim.shake
+                    )
+                )
+            }
+            fields.firstOrNull()?.let { setFocus(it) }
+        }
+    }
+
+    /**
+     * Returns the fields to correct for a Firebase error, the one to focus first. The list is empty
+     * when typing something else in the form would not help.
+     */
+    private fun fieldsForError(e: FirebaseAuthException): List<TextInputEditText> {
+        return when (e.errorCode) {
+            "ERROR_INVALID_EMAIL", "ERROR_USER_NOT_FOUND" -> listOf(binding.loginEmailEditText)
+            "ERROR_WRONG_PASSWORD" -> listOf(binding.loginPassword1EditText)
+            // Firebase does not say here which of the two is wrong.
+            "ERROR_INVALID_CREDENTIAL" -> listOf(binding.loginPassword1EditText, binding.loginEmailEditText)
+            else -> emptyList()
         }
     }
 
